The jump-to-next and jump-to-previous buttons each repeat the same steps: clamp the stage to the rounds loaded in the round box, select it, then select the turn. `dispatchUpdate` also spells out the enable and disable calls in two mirrored branches. These copies can drift apart, for example if one jump loses the stage-before-turn ordering. The panel should do exactly what it does today, with each rule stated once.

Today `requestNext` and `requestPrev` each work out a target stage and turn in local variables. Each then ends with the same three lines: cap `gotoStage` at `gotoStageSelect.getItemCount() - 1`, select that stage index, then select the turn index. The order matters. Selecting a new stage fires `StageSelectListener`, which rebuilds the turn list through `resetTurnRewindRange`. Setting the turn before the stage would have it wiped by that rebuild. `requestNext` carries a comment explaining this, while `requestPrev` copies the lines without it. If someone later changes one method and not the other, the two jump buttons would behave differently for no reason.

I want one private helper that takes a stage and a turn, applies the clamp, and selects the stage and then the turn. The ordering comment moves onto that helper. Each request method then only decides its target. `requestNext` picks the next stage at turn 0, or on the last stage (`result.allBattle - 1`) the same stage at `playTarget.getTurnNum(stage)`. `requestPrev` picks the previous stage when the turn is 0 and the stage is not 0, and the current stage otherwise, always at turn 0. I also read `playTarget.getStage()` into a local once instead of calling it up to two times. I considered folding `dispatchUpdate`'s stage-then-turn sync into the same helper, but it behaves differently. It skips the stage select when the index is out of range rather than clamping, and it calls `resetTurnRewindRange` explicitly. Merging the two would change behaviour, so I leave that part alone.

In `dispatchUpdate`, the trailing `if/else` sets both combo boxes to `false` in one branch and `true` in the other. I store `playTarget.isPlay()` in a local. The sync block stays under `if (playing)`, and both boxes get `setEnabled(!playing)` afterwards. `isPlay` is still evaluated exactly once per call, as before. The enable calls still come after the sync, so if `setSelectedIndex` throws, nothing further runs, just as today.

Some worked examples, with allBattle 3 and three stages loaded. At stage 1 turn 5, `requestNext` selects stage 2 then turn 0, both before and after. At stage 2, it selects stage 2 then turn `getTurnNum(2)`. If only two stages were loaded, a target of 2 is still clamped to 1. `getTurnNum` is still taken from the unclamped stage, as in the current code. For `requestPrev`, stage 2 turn 7 gives stage 2 turn 0, and stage 2 turn 0 gives stage 1 turn 0. Callers see no difference. The methods keep their names and signatures, the public `TurnSelectLisener` is untouched, and the goto flag logic does not change.

A test should pin these four `requestNext`/`requestPrev` cases, including the clamp with fewer loaded stages, and check the resulting `getGotoTargetStage`/`getGotoTargetTurn`. It should also check that `dispatchUpdate` leaves both boxes disabled while playing and enabled while paused.

@@ -193,7 +193,8 @@
 	}
 
 	public void dispatchUpdate() {
-		if (playTarget.isPlay()) {
+		boolean playing = playTarget.isPlay();
+		if (playing) {
 			// The stage is set before the turn because changing the stage rebuilds the turn list.
 			// A turn selected first would be wiped by that rebuild. setSelectedIndex throws if
 			// getTurn falls outside the rebuilt list.
@@ -202,12 +203,10 @@
 				resetTurnRewindRange();
 			}
 			if (gotoTurnSelect.getSelectedIndex() != playTarget.getTurn()) gotoTurnSelect.setSelectedIndex(playTarget.getTurn());
-			gotoStageSelect.setEnabled(false);
-			gotoTurnSelect.setEnabled(false);
-		} else {
-			gotoStageSelect.setEnabled(true);
-			gotoTurnSelect.setEnabled(true);
-		}
+		}
+		// The boxes can be edited only while the replay is paused.
+		gotoStageSelect.setEnabled(!playing);
+		gotoTurnSelect.setEnabled(!playing);
 	}
 
 	/**
@@ -216,19 +215,12 @@
 	 * stage 2 goes to stage 2 turn getTurnNum(2).
 	 */
 	public void requestNext() {
-		int gotoStage, gotoTurn;
-		if (playTarget.getStage() != result.allBattle - 1) {
-			gotoStage = playTarget.getStage() + 1;
-			gotoTurn = 0;
+		int stage = playTarget.getStage();
+		if (stage != result.allBattle - 1) {
+			selectGotoTarget(stage + 1, 0);
 		} else {
-			gotoStage = playTarget.getStage();
-			gotoTurn = playTarget.getTurnNum(gotoStage);
-		}
-		// Clamps to the stages actually loaded in the box. The stage is selected first so its
-		// listener rebuilds the turn list before the turn index is set.
-		gotoStage = Math.min(gotoStage, gotoStageSelect.getItemCount() - 1);
-		gotoStageSelect.setSelectedIndex(gotoStage);
-		gotoTurnSelect.setSelectedIndex(gotoTurn);
+			selectGotoTarget(stage, playTarget.getTurnNum(stage));
+		}
 	}
 
 	/**
@@ -237,14 +229,21 @@
 	 * turn 0, and stage 2 turn 0 goes to stage 1 turn 0.
 	 */
 	public void requestPrev() {
-		int gotoStage, gotoTurn = 0;
-		if (playTarget.getTurn() == 0 && playTarget.getStage() != 0) {
-			gotoStage = playTarget.getStage() - 1;
+		int stage = playTarget.getStage();
+		if (playTarget.getTurn() == 0 && stage != 0) {
+			selectGotoTarget(stage - 1, 0);
 		} else {
-			gotoStage = playTarget.getStage();
-		}
-		gotoStage = Math.min(gotoStage, gotoStageSelect.getItemCount() - 1);
-		gotoStageSelect.setSelectedIndex(gotoStage);
-		gotoTurnSelect.setSelectedIndex(gotoTurn);
+			selectGotoTarget(stage, 0);
+		}
+	}
+
+	/**
+	 * Selects the given stage, clamped to the stages actually loaded in the box, and then the given
+	 * turn. The stage is selected first so its listener rebuilds the turn list before the turn
+	 * index is set.
+	 */
+	private void selectGotoTarget(int stage, int turn) {
+		gotoStageSelect.setSelectedIndex(Math.min(stage, gotoStageSelect.getItemCount() - 1));
+		gotoTurnSelect.setSelectedIndex(turn);
 	}
 }
